A radio drama record always goes into a Parcel whole, including the Base64 cover and the full series list. Those two fields can be large, and the size of a parcel passed between Android components is limited, so a screen that only needs the basic data still pays for them. Let the sender choose, per record, to leave out either or both. The receiver must be able to tell a part that was left out from one that was simply empty, and to complete the record later from a full one. Records that do not ask for this must arrive as they do today.

Today writeToParcel has no notion of a partial record. It calls writeTypedList(dramaSeriesList) and writeString(comicsCoverBase64) unconditionally, so whatever the record holds goes into the parcel. The comment above the typed lists says that each element is written through its own writeToParcel, which means that the cost of the series list grows with the number of entries. The cover is, judging by its name, an image encoded as text, so it is probably the largest single string in the record.

This matters because Android passes parcels between components through a Binder transaction buffer of about one megabyte, which is shared by all transactions in progress in a process. Whether real records come near that limit still has to be checked. Even so, a screen that needs only the identifying and descriptive fields has no use for either part. The sender knows what the next screen needs, so the sender should make the choice.

The obvious alternative is to use what the data class already offers: copy the record with those two properties set to null and parcel the copy. That does make the parcel smaller, but the receiver then sees null and cannot know why. A record that never had a series list looks exactly like one whose list was dropped on the way. The receiver would have to either fetch again every time or risk showing an empty series list that is wrong. The parcel therefore needs to carry the reason together with the null.

Another alternative is to drop the two parts automatically above some size. I reject that, because existing screens may rely on both fields arriving, and a threshold would make them fail only for some records. The option has to be explicit, and its default has to write everything.

I put the option on the record as parcelOmit, a small bit mask with the values OMIT_COVER_DATA, which is 1, and OMIT_SERIES, which is 2. The flags argument of writeToParcel could look like a natural channel, but its bits belong to the platform and the caller of putExtra does not control them. A property on the instance also works when the record is nested, since RadioSubjectBean keeps an ArrayList of RadioDramaBean and each element can carry its own choice.

The property goes in the class body and not in the primary constructor. AddJvPopup constructs RadioDramaBean directly, and an unchanged parameter list keeps that call and any destructuring as they are. It also keeps a transport setting out of equals, hashCode and copy, which is right, because two records with the same content are still equal when one of them is sent in a lighter form. The price is that a copy starts again with 0, and the KDoc says so. I mark both new properties with @Transient, because the class is probably also filled from JSON by reflection, and neither value belongs in a request body.

Inside the parcel, a part that is left out is written as null at its usual position. Skipping the write altogether would shift every later value, and the constructor would then need conditional reads in the middle of its argument list. With null in place, none of the existing reads change. After dramaType I write one more Int that names the missing parts, and the secondary constructor reads it in its body, which is empty today. That body runs after the delegated reads, so the order of reads still matches the order of writes.

The extra Int changes the parcel layout for every record, including those that leave nothing out. I consider this acceptable because writer and reader live in the same class, and parcels are not meant as a storage format. A containing class that reads its drama list through CREATOR stays aligned as well, since each element consumes exactly what it wrote. If some code elsewhere reads these fields by hand it would need the same extra read, but that is unlikely and can be checked quickly.

The mark has to be truthful. If the sender asks to leave out the cover but comicsCoverBase64 is null or an empty string, nothing is lost, so the field is written as it is and its bit stays clear. The same applies to a null or empty series list. The helper that works this out builds the set of parts that have content and combines it with parcelOmit using a bitwise and, so unknown bits in the option are ignored as well.

Take a record with dramaType 1, comicsCoverBase64 set to "AAAA" and two entries in dramaSeriesList. Under the present lines the receiver gets "AAAA" and both entries, whatever the sender would prefer. Under the new lines with parcelOmit left at 0 the receiver gets the same values, and the trailing Int is 0. With both parts omitted, the receiver gets null for the cover and null for the list, dramaType still reads 1, and the trailing Int is 3, so isPartMissing returns true for either constant. The sender's own instance still holds "AAAA" and both entries.

Now take a record whose cover is "" while OMIT_COVER_DATA is set. The receiver gets "" exactly as under the present lines, the trailing Int is 0, and isPartMissing(OMIT_COVER_DATA) returns false. That is the case that the copy approach cannot express, and it saves a pointless fetch.

On the receiving side, a part counts as missing only while its field is null. If the receiver assigns a list directly, even an empty one, the part is no longer missing, and there is no second flag to maintain. If the record is parcelled again while a part is still missing, the trailing Int has to keep that bit, otherwise the third component would believe that the record is complete. This is why the written value joins the newly omitted parts with those that are still missing. The parcelOmit value itself is not sent, so the receiver makes its own choice when it passes the record on.

To complete a record I add fillMissingParts, which takes another record with the same dramaId and copies over only the parts that are missing here and not missing there. It clears those bits even when the source value is null, because a full record with a null cover is a real answer. A source with a different dramaId changes nothing. The method returns whether the record is complete afterwards, so the caller knows if more work is needed. Two records that both lack an id compare as equal, so callers should use it only with identified records. The list is shared with the source and not duplicated.

Tests should round-trip a record through a Parcel with each of the four option values and check both fields, dramaType and isPartMissing. They should also place two records one after the other in the same parcel, because that would expose a forgotten read of the trailing Int. Further cases are an empty cover with the option set, a second round trip of a record that is already partial, and fillMissingParts with a matching source, a source with another dramaId and a source that is itself partial. Finally, a test should confirm that two otherwise equal records remain equal when only parcelOmit differs.

@@ -52,6 +52,24 @@
     var dramaType: Int = 0
 ) : Parcelable {
     /**
+     * Parts to leave out when this record is written to a parcel: OMIT_COVER_DATA, OMIT_SERIES or
+     * both joined with or. The default 0 writes every field. Only the parcel is affected, the
+     * fields of this instance keep their values.
+     *
+     * It is declared outside the constructor, so equals, hashCode and copy ignore it and a copy
+     * starts at 0 again. The value itself is not sent along in the parcel.
+     */
+    @Transient
+    var parcelOmit: Int = 0
+
+    /**
+     * Parts the sender left out of the parcel this instance was read from, 0 for an instance built
+     * in any other way. A field may have been set since, so ask isPartMissing instead.
+     */
+    @Transient
+    private var missingParts: Int = 0
+
+    /**
      * Each read must match the type and position of the matching write in writeToParcel, or every
      * later value shifts. A null string or list written out comes back as null, not as the
      * constructor default.
@@ -92,13 +110,16 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        missingParts = parcel.readInt()
     }
 
     /**
      * Any new field must be written here and read in the constructor at the same position. The
-     * flags argument is not used.
+     * flags argument is not used. Parts selected in parcelOmit are written as null and marked as
+     * missing for the receiver.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val omitted = partsToOmit()
         parcel.writeString(dramaId)
         parcel.writeString(name)
         parcel.writeString(synopsis)
@@ -120,7 +141,9 @@
         // Each element is written through its own writeToParcel. A null list is recorded so that
         // createTypedArrayList returns null for it.
         parcel.writeTypedList(coverLabelNameList)
-        parcel.writeTypedList(dramaSeriesList)
+        // A part left out is still written, as null, so that later values keep their position.
+        val seriesList = if ((omitted and OMIT_SERIES) != 0) null else dramaSeriesList
+        parcel.writeTypedList(seriesList)
         parcel.writeTypedList(rankInfo)
         parcel.writeString(dataIndex)
         parcel.writeString(updateTime)
@@ -130,13 +153,17 @@
         parcel.writeString(lastUpdate)
         parcel.writeString(textFlag)
         parcel.writeString(comicsCover)
-        parcel.writeString(comicsCoverBase64)
+        val coverData = if ((omitted and OMIT_COVER_DATA) != 0) null else comicsCoverBase64
+        parcel.writeString(coverData)
         parcel.writeString(dramaLikeNum)
         parcel.writeString(collectNum)
-        // The two Int fields are non-null, so they are written last with writeInt and read back
-        // with readInt.
+        // The Int values are non-null, so they are written last with writeInt and read back with
+        // readInt.
         parcel.writeInt(listenPermission)
         parcel.writeInt(dramaType)
+        // Read in the constructor body. Parts that were already missing here stay marked when the
+        // record is passed on.
+        parcel.writeInt(omitted or partsStillMissing())
     }
 
     /**
@@ -147,10 +174,75 @@
     }
 
     /**
+     * Tells whether the sender left the given OMIT_ part out of the parcel and its field is still
+     * null. A part that was null or empty at the sender does not count as missing.
+     */
+    fun isPartMissing(part: Int): Boolean {
+        return (partsStillMissing() and part) != 0
+    }
+
+    /**
+     * Takes the missing parts from source, a fuller record of the same drama. Fields that are not
+     * missing stay untouched, and a source with another dramaId is ignored. Returns true if no
+     * part is missing afterwards.
+     */
+    fun fillMissingParts(source: RadioDramaBean): Boolean {
+        if (source.dramaId == dramaId) {
+            val parts = partsStillMissing() and source.partsStillMissing().inv()
+            if ((parts and OMIT_COVER_DATA) != 0) {
+                comicsCoverBase64 = source.comicsCoverBase64
+            }
+            if ((parts and OMIT_SERIES) != 0) {
+                dramaSeriesList = source.dramaSeriesList
+            }
+            missingParts = missingParts and parts.inv()
+        }
+        return partsStillMissing() == 0
+    }
+
+    /**
+     * The parts selected in parcelOmit that really hold something.
+     */
+    private fun partsToOmit(): Int {
+        var filled = 0
+        if (!comicsCoverBase64.isNullOrEmpty()) {
+            filled = filled or OMIT_COVER_DATA
+        }
+        if (!dramaSeriesList.isNullOrEmpty()) {
+            filled = filled or OMIT_SERIES
+        }
+        return filled and parcelOmit
+    }
+
+    /**
+     * The parts missing on arrival whose fields have not been set since.
+     */
+    private fun partsStillMissing(): Int {
+        var parts = missingParts
+        if (comicsCoverBase64 != null) {
+            parts = parts and OMIT_COVER_DATA.inv()
+        }
+        if (dramaSeriesList != null) {
+            parts = parts and OMIT_SERIES.inv()
+        }
+        return parts
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<RadioDramaBean> {
+        /**
+         * Value for parcelOmit and isPartMissing that stands for comicsCoverBase64.
+         */
+        const val OMIT_COVER_DATA = 1
+
+        /**
+         * Value for parcelOmit and isPartMissing that stands for dramaSeriesList.
+         */
+        const val OMIT_SERIES = 2
+
         override fun createFromParcel(parcel: Parcel): RadioDramaBean {
             return RadioDramaBean(parcel)
         }
